The document tree reports child counts that do not match what it lists. A category's cached count is the raw row count, so rows pruned during the listing itself, because their files are gone, still count. A pruned row can also sit under other categories, and those keep stale counts. The root never reports a count, and countChildren always returns zero. Every entry should report a count that agrees with the documents that actually exist: the root gives its number of categories, and a category gives its surviving documents, hidden ones included, through both the property bundle and countChildren.

Today the class keeps a static countCache keyed by the virtual category path. It gets its values from two places. buildTypeEntry runs a DAO count query the first time a category entry is built. listChildren overwrites the value after listing a category. getProperties only reads the cache when asked for "all_children_count". countChildren ignores all of this and returns 0 for every entry.

The clearest fault is in listChildren. It stores list.size(), which is the size of the query result before the loop runs. Inside the loop, every row whose file no longer exists, unless it was skipped as hidden, goes to dao.delete(item). So the cached count counts rows that this very call has just removed from the database. The existing comment gives the example: five rows, one hidden and one missing, produce three children but a cached count of 5. The hidden row is a matter of policy, but the deleted row is plainly wrong. It does not exist in the database or on disk any more, yet the count still includes it.

The second fault comes from the comment above the query: a document row is listed under every category whose mime list contains its type. The root's categories are built from "allTextType" plus the specific types, so a Word document probably appears under both the general text category and the Word category. When a listing of one category prunes such a row, only that category's entry in countCache is rewritten. The other category keeps the value that buildTypeEntry computed earlier, and buildTypeEntry never recomputes a path that is already cached. That count stays too high until someone happens to list that category too.

Third, the root gets nothing. Listing "/" calls addTypeEntries and stores no count for "/", so the bundle for the root stays empty even though the answer is obvious: one child per sTypes row. Fourth, countChildren returns 0 unconditionally. So a caller that asks this method instead of the property bundle learns nothing about any folder in the tree.

I want one rule for what the count of an entry is, and I want both read paths to use it. I will add a private resolveChildCount that returns a Long. It returns null for a null entity or a non-directory. It returns sTypes.length for "/". For a path that is not a typeMap key, meaning a real directory loaded from the DAO or built through fromFile, it returns null. For a category it returns the cached value, and when that value is missing it runs the count query again and stores the result. getProperties then puts that value into the bundle when it is not null, and countChildren returns it as an int, or 0 when it is null. Files keep their current results, an empty bundle and 0, and so do real directories that were never listed. Category paths were not the only ones put into the cache, because listChildren caches any non-root path it lists, so a real directory's lookup was null before only if it had not been listed.

The count query in buildTypeEntry moves into a static queryDocumentCount(docType). buildTypeEntry and the lazy refill in resolveChildCount then share the exact same mime and non-directory filter. The listing query still lives in listChildren, because it needs the rows and not just a number. Its where clause stays identical to the helper's, so the two keep counting the same set as long as no row points at a missing file.

For the stale counts in other categories I considered working out which categories share the pruned row's mime type and invalidating only those. That would mean calling PermissionUtils.getDocumentMimeTypes for every type and intersecting the lists, just to save at most a handful of cheap count queries. Clearing the whole cache whenever a listing prunes anything is simpler and cannot miss a case. It is safe because every reader now refills a missing category on demand. buildTypeEntry already checks containsKey, and resolveChildCount refills as well. The listed category then gets its fresh value put back right away. Without the lazy refill, clearing the cache would have made getProperties return empty bundles for the other categories, so the two changes belong together.

The remaining question is what a category count should mean when showHidden is false. The cache is shared and getProperties has no showHidden argument. So the count cannot depend on how the last listing was filtered, or it would change with each call. I define it as the number of documents that still exist, hidden ones included. That is also what queryDocumentCount returns once missing rows are gone, so the value from buildTypeEntry and the value from a listing agree. To make that hold, the existence check must come before the hidden check. Today a hidden row whose file is missing is skipped before it is checked, so it survives in the database and would keep inflating the count. I reorder the loop. Every row is checked for existence first: missing rows are deleted and marked as pruned, existing ones increment a counter, and only then does the hidden filter decide whether a child is added. As a result, a listing with hidden entries suppressed now also prunes missing hidden rows. I accept that, because without it the count could never settle.

With the five-row example, one hidden existing row and one missing visible row, and showHidden false: today the call returns 3 children and caches 5. After the change it returns 3 children, deletes the missing row, clears the cache because something was pruned, and caches 4 for this category. With showHidden true it returns 4 children and caches 4. In a second example, the same missing file also belongs to the general text category, which buildTypeEntry cached at 10. Today that entry stays at 10 after the Word listing. After the change it is dropped, and the next getProperties or countChildren on that entry queries again and gets 9.

For the root, getProperties("all_children_count") today returns an empty bundle. Afterwards it holds sTypes.length, which is 6 with the current table, and countChildren on the root returns 6 instead of 0. That is a change callers will notice. So are the nonzero countChildren results for categories, and the fact that getProperties and countChildren may now run a DAO count query when a category's count is missing. I do not cache the root's count, because it is a constant derived from the table. The threadMonitor argument of countChildren does not affect the result, and I say so in a comment there.

Several comments become false and need rewriting. The class header describes who fills and reads countCache. The countCache field comment speaks of "matching document rows". The buildTypeEntry comment says only a listing of the same category can replace a cached count. The comments in listChildren describe the old ordering and the raw-size count. The root comment in getProperties says the root's bundle stays empty. The comment "Always reports zero" in countChildren must go. Nothing else in the file changes. The constructors, including the string constructor that DocumentRoot uses to build entries from a path, the permission logic and renameTo2 stay as they are.

A test should pin down several things. A listing with one missing and one hidden row caches the number of surviving rows regardless of showHidden. A missing hidden row is deleted even when hidden rows are suppressed. A pruning listing of one category causes another category's next count to be re-queried rather than served stale. The root reports sTypes.length through both the bundle and countChildren. A plain file entry still yields an empty bundle and 0.

@@ -3,8 +3,11 @@
  * row of sTypes, and each category lists the non-directory rows of the log DAO whose mime type
  * belongs to that category's document type. Every instance is backed by a SearchEntity: the root
  * and category entries are built in memory, and other paths are loaded from the DAO or read from
- * the file system. The static countCache is shared by all instances: buildTypeEntry fills it the
- * first time a category is shown, listChildren overwrites it, and getProperties reads it. inFolder
+ * the file system. The static countCache is shared by all instances and holds, per category, the
+ * number of documents it contains, hidden ones included: buildTypeEntry fills it the first time a
+ * category is shown, listChildren overwrites it with the documents that still exist and drops the
+ * other categories' counts when it prunes rows, and getProperties and countChildren read it,
+ * querying again for a category whose count is missing. The root always counts its categories. inFolder
  * is set only by listChildren, so the permission string for a directory depends on the last
  * listing done on that same instance.
  */
@@ -55,8 +58,9 @@
      */
     private static ArrayMap<String, String[]> typeMap = new ArrayMap<>();
     /**
-     * Virtual category path mapped to the number of matching document rows, kept across instances
-     * for as long as the class stays loaded.
+     * Virtual category path mapped to the number of documents in that category, hidden ones
+     * included, kept across instances for as long as the class stays loaded. An entry may be
+     * missing after a pruning listing; readers then query the DAO again.
      */
     private static ArrayMap<String, Long> countCache;
 
@@ -113,7 +117,7 @@
     /**
      * Category entries carry zero size and modified time. The count is queried only when the path
      * is not yet cached, so a later change to the DAO is not reflected here until listChildren for
-     * that category overwrites the value.
+     * that category overwrites the value, or a listing that prunes rows drops it.
      */
     private SearchEntity buildTypeEntry(String name, String relativePath, String docType) {
         SearchEntity entry = new SearchEntity();
@@ -125,15 +129,21 @@
         entry.setFileType(docType);
         entry.setSize(0L);
         if (!countCache.containsKey(relativePath)) {
-            FileEntityConverter dao = DaoManager.getLogDao();
-            // Uses the same mime and non-directory filter as listChildren, so both count the same
-            // set of rows.
-            long size = dao.createQueryBuilder()
-                    .where(SearchDao.Properties.MimeType.in(PermissionUtils.getDocumentMimeTypes(docType)),
-                            SearchDao.Properties.IsDirectory.eq(false)).count();
-            countCache.put(relativePath, size);
+            countCache.put(relativePath, queryDocumentCount(docType));
         }
         return entry;
+    }
+
+    /**
+     * Counts the non-directory rows whose mime type belongs to docType. Uses the same mime and
+     * non-directory filter as listChildren, so both count the same set of rows as long as none of
+     * them points at a missing file.
+     */
+    private static long queryDocumentCount(String docType) {
+        FileEntityConverter dao = DaoManager.getLogDao();
+        return dao.createQueryBuilder()
+                .where(SearchDao.Properties.MimeType.in(PermissionUtils.getDocumentMimeTypes(docType)),
+                        SearchDao.Properties.IsDirectory.eq(false)).count();
     }
 
     /**
@@ -192,6 +202,31 @@
         return entity;
     }
 
+    /**
+     * Number of children this entry has: the category count for the root, the cached document
+     * count for a category (queried and cached again when missing), and null for files and for
+     * real directories, which this class does not count.
+     */
+    private Long resolveChildCount() {
+        if (entity == null || !entity.getIsDirectory()) {
+            return null;
+        }
+        String path = entity.getPath();
+        if ("/".equals(path)) {
+            return (long) sTypes.length;
+        }
+        String[] subType = typeMap.get(path);
+        if (subType == null) {
+            return null;
+        }
+        Long count = countCache.get(path);
+        if (count == null) {
+            count = queryDocumentCount(subType[2]);
+            countCache.put(path, count);
+        }
+        return count;
+    }
+
     @Override
     public Bitmap getThumbnail(boolean force) {
         return null;
@@ -213,10 +248,10 @@
                 }
                 break;
             case "all_children_count":
-                // Listing the root stores no count for "/", so the root's bundle stays empty
-                // unless something else cached that path.
-                Long count = countCache.get(entity.getPath());
-                if (entity.getIsDirectory() && count != null) {
+                // The root reports its category count; a category whose cached count was dropped
+                // is queried again, and files and real directories leave the bundle empty.
+                Long count = resolveChildCount();
+                if (count != null) {
                     bundle.putLong(fileContent, count);
                 }
                 break;
@@ -251,27 +286,35 @@
                 List<SearchEntity> list = dao.createQueryBuilder()
                         .where(SearchDao.Properties.MimeType.in(PermissionUtils.getDocumentMimeTypes(entity.getFileType())),
                                 SearchDao.Properties.IsDirectory.eq(false)).list();
+                // Rows that still exist, hidden ones included; this is the category's count
+                // whatever showHidden is.
+                long existing = 0;
+                boolean pruned = false;
                 for (SearchEntity item : list) {
-                    // Hidden rows are skipped before the existence check, so a hidden row whose
-                    // file is gone is not deleted while hidden rows are suppressed.
+                    File file = new File(item.getPath());
+                    if (!file.exists()) {
+                        // Pruning happens during the listing itself, so calling listChildren
+                        // changes the database. The existence check comes before the hidden
+                        // check, so a missing hidden row is pruned too.
+                        dao.delete(item);
+                        pruned = true;
+                        continue;
+                    }
+                    existing++;
                     if (!showHidden && item.getName().startsWith(".")) {
                         continue;
                     }
-                    File file = new File(item.getPath());
-                    if (file.exists()) {
-                        FileInfo info = new DocumentFolder(item);
-                        children.add(info);
-                    } else {
-                        // Pruning happens during the listing itself, so calling listChildren
-                        // changes the database.
-                        dao.delete(item);
-                    }
+                    FileInfo info = new DocumentFolder(item);
+                    children.add(info);
                 }
-                countCache.remove(path);
-                // Stores the raw query size, which includes the hidden rows and the pruned rows
-                // skipped above. For example, 5 rows with one hidden and one missing give 3
-                // children but a cached count of 5.
-                countCache.put(path, (long) list.size());
+                if (pruned) {
+                    // A pruned row may also be listed under other categories, so their counts are
+                    // dropped and queried again the next time they are read.
+                    countCache.clear();
+                }
+                // For example, 5 rows with one hidden and one missing give 3 children and a
+                // cached count of 4.
+                countCache.put(path, existing);
             }
         }
         return children;
@@ -291,8 +334,10 @@
 
     @Override
     public int countChildren(boolean threadMonitor) {
-        // Always reports zero regardless of contents.
-        return 0;
+        // Reports the same number as the "all_children_count" property, without depending on a
+        // prior listing; threadMonitor does not change the result.
+        Long count = resolveChildCount();
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
